Finding a link by item key or node key in a PostGroup walks the whole link array every time. Posting a batch repeats that walk for each candidate, and applyLinkUpdates repeats it for each update, also allocating a fresh array for every link that leaves. The work therefore grows with links times updates. Key lookups should cost about the same however many links the group holds, and a batch of moved links should leave in one step. Which link is found, the order of links, the lists handed back and the stored form must stay as they are.

The group keeps its links in a plain array, and every question about a key is answered by walking it. replaceEntry compares item keys slot by slot, findPathByKey does the same, renameLink compares node keys across the whole array, and applyLinkUpdates runs a node key scan inside a loop over the updates. Each loop is harmless alone. The trouble is that these methods are used in batches, so the scans multiply.

The posting transaction asks replaceEntry about each candidate and calls addEntry when nothing is replaced. Filling an empty group with 100 new links that way makes the misses compare 0, then 1, then 2 links and so on, which is 4,950 item key comparisons. addEntry does not consult the 100-link limit either, as its own comment says, so 100 is not a hard ceiling on the cost.

applyLinkUpdates is the heaviest case. With 100 links and 100 updates that match none of them, it makes 10,000 node key comparisons to conclude that nothing moves. When updates do match, each one calls removeAt with a new array one shorter. If all 100 links leave one at a time, that allocates arrays of 99, 98 and so on down to 0, and only the last one survives.

I want an index from key to position beside the array, not a replacement for the array. Turning the storage into a list or a linked map is tempting, but getEntries hands out the array itself, and other code takes it and iterates it. Keeping the array as the single source of order and content means those callers get the same object they get today, and the serialized link count and links still come from the same place. The index is purely derived data and is written nowhere.

The index needs hash maps keyed by ElementKey. That is not a new demand on the type, because applyLinkUpdates already receives a HashMap with ElementKey keys and looks up originKey in it. FileName is different: I would have to check that its hash agrees with its equality before trusting it as a map key. I therefore leave findNodeId alone and limit the work to item keys and node keys, which is also what the request covers.

A key cannot simply map to one position. renameLink deliberately renames every link pointing at a node, so several links may share a node key, while replaceEntry and applyLinkUpdates take the first match. Each key therefore maps to a list of positions in ascending order. The first element is exactly the link that a front-to-back scan finds, and the full list serves the rename. When a replacement changes a link's node key, its position may belong in the middle of another list, so insertion has to respect the order and not just append.

Take three links whose node keys are N1, N2, N1, and updates for N1, N3, N1. Today the first update removes slot 0 after one comparison, the second compares two links and finds nothing, and the third compares two more and removes the last link. Two arrays are allocated along the way, the list under originKey holds the first and third links, and entries is left with the N2 link. With the index, N1 maps to positions 0 and 2 and N2 to position 1. The first update marks 0, the second finds no list, the third skips 0 and marks 2, and one array of length 1 is built at the end. The list and the remaining link are the same.

That example shows why the removal has to be deferred. Taking a link out shifts every later position, so an index used during the loop would go wrong after the first hit. Marking slots in a boolean array keeps positions valid until the last update, and it preserves the existing rule that a repeated update takes the next remaining link for that node. After the loop the unmarked links are copied in order and the index is dropped. If every link leaves, entries is an empty array and not null, as it is today.

Deferring has one narrow consequence. If registerIn threw an unchecked exception halfway through, entries would still hold the links already recorded, whereas today those are gone by then. The map and the ChangeSet are left half filled in both cases, so the group is probably abandoned with its transaction, and I do not think it is worth wrapping the loop to imitate a partial result.

The maintenance rules have to be small enough to trust. Installing a whole different array goes through one private method that also discards the index, and splitEntries, readFields and the batch removal use it. Overwriting one slot goes through another that moves the position between keys, and replaceEntry and renameLink use that. addEntry updates an existing index in place, because discarding it there would force a rebuild for every candidate in a posting batch and cost more than the scan it replaces. This relies on appendElement putting the new link at position base.length, which its name and the array size passed to it imply.

copyWithCache needs care too. It clones the array so that the copy can change on its own, but the index reference could come across from the superclass copy, and then an addEntry on the copy would put positions into the original's maps. Clearing the field on the clone is the simplest correct answer, and the copy builds its own index when it first needs one.

The index is built on first use, so groups that are only loaded and iterated pay nothing for it. That does turn findPathByKey, a plain read today, into something that may assign a field. I build the maps completely inside the constructor, hold them in final fields and read the field once into a local, so two readers arriving together at worst build the index twice and neither sees a half-filled one. Changing a group while others read it is no safer than before.

There are costs to accept. A single lookup on a freshly loaded group now walks all the links and fills two maps, which is more than one scan, and the gain comes from the second lookup onwards. Also, code that wrote directly into the array returned by getEntries would bypass the index. The uses I know of in the permission and node code read the links, but any other writer still has to be looked for. An empty updates array skips the build altogether.

Tests should pin the results and not the speed. The N1, N2, N1 case with a repeated update is the most telling, checking both the list order and what remains. Beyond that I would look up a key, then add, replace with a different node key, rename, split and re-read, and look up again after each step, since a stale position shows itself there. A copy that gains a link after its original has been searched should leave findPathByKey on the original returning null for that link's item key.

@@ -32,6 +32,9 @@
 
    private ChildLink[] entries;
 
+   // Derived from entries and never stored; null until a lookup by key needs it.
+   private LinkIndex entryIndex;
+
    private int changeCount;
 
    private ElementKey ownerKey;
@@ -41,6 +44,8 @@
       final PostGroup clone = (PostGroup) super.copyWithCache();
       // Array clone is shallow: the copy gets its own array but shares the ChildLink objects.
       clone.entries = this.entries == null ? null : this.entries.clone();
+      // The index is mutable, so the copy must not share it and builds its own when needed.
+      clone.entryIndex = null;
       return clone;
    }
 
@@ -131,7 +136,7 @@
       if (maxrem < 0) return new ChildLink[0];
       final ChildLink[] arr = getEntries();
       if (arr.length <= maxrem) {
-         entries = null;
+         resetEntries(null);
          return arr;
       }
 
@@ -140,7 +145,7 @@
       System.arraycopy(arr, 0, taken, 0, taken.length);
       System.arraycopy(arr, maxrem, kept, 0, kept.length);
 
-      entries = kept;
+      resetEntries(kept);
 
       return taken;
    }
@@ -152,26 +157,19 @@
    public final boolean replaceEntry(final ChildLink replacement) {
       if (entries == null) return false;
 
-      ChildLink entry;
-      for (int i = 0; i < entries.length; i++) {
-         entry = entries[i];
-         if (entry.getItemKey().equals(replacement.getItemKey())) {
-            entries[i] = replacement;
-            return true;
-         }
-      }
-
-      return false;
+      final int at = indexedEntries().firstWithItem(replacement.getItemKey());
+      if (at < 0) return false;
+
+      putEntryAt(at, replacement);
+      return true;
    }
 
    @Override
    public final void renameLink(final ElementMetadata link, final FileName newScope) {
       if (entries == null) return;
       // Unlike replaceEntry, every link pointing at the node is renamed, not just the first.
-      for (int i = 0; i < entries.length; ++i) {
-         if (entries[i].getNodeKey().equals(link.getSecondaryKey())) {
-            entries[i] = entries[i].withScope(newScope);
-         }
+      for (final int at : indexedEntries().allWithNode(link.getSecondaryKey())) {
+         putEntryAt(at, entries[at].withScope(newScope));
       }
    }
 
@@ -198,53 +196,90 @@
       // Builds a new array one longer than before; the 100-link limit reported by isFull is not
       // consulted here.
       entries = ArrayUtils.appendElement(base, entry, new ChildLink[base.length + 1]);
+      // Appending shifts no position, so an existing index is extended rather than dropped.
+      if (entryIndex != null) entryIndex.add(entry, base.length);
    }
 
    public final ChildLink[] getEntries() {
       return entries == null ? new ChildLink[0] : entries;
+   }
+
+   /**
+    * Installs a different link array and drops the index, whose positions belong to the old one.
+    */
+   private void resetEntries(final ChildLink[] links) {
+      this.entries = links;
+      this.entryIndex = null;
+   }
+
+   /**
+    * Overwrites one slot in place and keeps the index in step with it.
+    */
+   private void putEntryAt(final int at, final ChildLink link) {
+      indexedEntries().replace(entries[at], link, at);
+      entries[at] = link;
+   }
+
+   /**
+    * Removes all marked slots at once; the remaining links keep their order.
+    */
+   private void removeMarkedEntries(final boolean[] gone, final int goneCount) {
+      final ChildLink[] arr = this.entries, kept = new ChildLink[arr.length - goneCount];
+      int next = 0;
+      for (int i = 0; i < arr.length; i++) {
+         if (!gone[i]) kept[next++] = arr[i];
+      }
+      resetEntries(kept);
+   }
+
+   private LinkIndex indexedEntries() {
+      // The index is complete before it is assigned, so a concurrent reader never sees half of it.
+      LinkIndex current = entryIndex;
+      if (current == null) {
+         current = new LinkIndex(getEntries());
+         entryIndex = current;
+      }
+      return current;
    }
 
    @Override
    public final void applyLinkUpdates(final ElementMetadata[] updates, final HashMap<ElementKey, ArrayList<ChildLink>> modifiedPreGroups,
          final ChangeSet changeSet) {
       super.applyLinkUpdates(updates, modifiedPreGroups, changeSet);
-      // After the parent implementation runs, each update's secondary key is matched against the
-      // links. The first match is appended to the list under originKey in modifiedPreGroups, its
-      // content is registered under originKey, and it is removed from entries. links is re-read
-      // for every update, so earlier removals are seen.
-      if (updates != null && this.entries != null) {
+      // After the parent implementation runs, each update's secondary key is looked up among the
+      // links. The first match not yet taken is appended to the list under originKey in
+      // modifiedPreGroups and its content is registered under originKey. Taken links are only
+      // marked inside the loop, so positions stay valid, and leave entries together afterwards.
+      if (updates != null && updates.length > 0 && this.entries != null) {
+         final ChildLink[] links = this.entries;
+         final LinkIndex current = indexedEntries();
+         final boolean[] gone = new boolean[links.length];
+         int goneCount = 0;
          for (final ElementMetadata moved : updates) {
-            final ElementKey nodeKey = moved.getSecondaryKey();
-            final ChildLink[] links = this.getEntries();
-            // link moved away
-            for (int i = 0; i < links.length; i++) {
-               if (links[i].getNodeKey().equals(nodeKey)) {
-                  // remove from entries and record it under the origin key
-                  ArrayList<ChildLink> list = modifiedPreGroups.get(originKey);
-                  if (list == null) {
-                     list = new ArrayList<ChildLink>();
-                     modifiedPreGroups.put(originKey, list);
-                  }
-                  list.add(links[i]);
-                  links[i].registerIn(changeSet, originKey);
-                  this.entries = ArrayUtils.removeAt(links, i, new ChildLink[links.length - 1]);
-                  break;
-               }
+            final int at = current.firstWithNode(moved.getSecondaryKey(), gone);
+            if (at < 0) continue;
+            // link moved away, record it under the origin key
+            ArrayList<ChildLink> list = modifiedPreGroups.get(originKey);
+            if (list == null) {
+               list = new ArrayList<ChildLink>();
+               modifiedPreGroups.put(originKey, list);
             }
-         }
+            list.add(links[at]);
+            links[at].registerIn(changeSet, originKey);
+            gone[at] = true;
+            ++goneCount;
+         }
+         if (goneCount > 0) removeMarkedEntries(gone, goneCount);
       }
       // Runs even when no update matched, clearing inline data on the links that remain.
       this.fetchRecord();
    }
 
    public final ElementMetadata findPathByKey(final ElementKey N) {
-      final ChildLink[] links = getEntries();
-      for (int i = 0; i < links.length; i++) {
-         // The path runs from the current user to this group's origin key; the method returns null
-         // when no link carries item key N.
-         if (links[i].getItemKey().equals(N)) return links[i].toPath(getUser(), this.originKey);
-      }
-      return null;
+      // The path runs from the current user to this group's origin key; the method returns null
+      // when no link carries item key N.
+      final int at = indexedEntries().firstWithItem(N);
+      return at < 0 ? null : entries[at].toPath(getUser(), this.originKey);
    }
 
    @Override
@@ -280,7 +315,7 @@
             // The link array is a count followed by that many serialized links, so reading
             // replaces any existing entries.
             case -65711430: final int count = Serializer.readCount(buf);
-               entries = new ChildLink[count];
+               resetEntries(new ChildLink[count]);
                for (int j = 0; j < count; ++j) {
                   final ChildLink link = ChildLink.read(buf);
                   this.entries[j] = link;
@@ -328,4 +363,77 @@
       writeFieldGroup(data, type1, start2, offset);
       return offset + 1;
    }
+
+   /**
+    * Positions in the link array by item key and by node key. Several links may share a key, so
+    * each key maps to its positions in ascending order, and the first of them is the link a scan
+    * from the front would find. Names are not indexed.
+    */
+   private static final class LinkIndex {
+
+      private final HashMap<ElementKey, ArrayList<Integer>> byItem = new HashMap<ElementKey, ArrayList<Integer>>();
+      private final HashMap<ElementKey, ArrayList<Integer>> byNode = new HashMap<ElementKey, ArrayList<Integer>>();
+
+      LinkIndex(final ChildLink[] links) {
+         for (int i = 0; i < links.length; i++) {
+            add(links[i], i);
+         }
+      }
+
+      void add(final ChildLink link, final int at) {
+         insert(byItem, link.getItemKey(), at);
+         insert(byNode, link.getNodeKey(), at);
+      }
+
+      void replace(final ChildLink previous, final ChildLink link, final int at) {
+         remove(byItem, previous.getItemKey(), at);
+         remove(byNode, previous.getNodeKey(), at);
+         add(link, at);
+      }
+
+      // -1 when no link carries the item key
+      int firstWithItem(final ElementKey itemKey) {
+         final ArrayList<Integer> positions = byItem.get(itemKey);
+         return positions == null ? -1 : positions.get(0);
+      }
+
+      // -1 when every link to the node is already marked as gone, or there is none
+      int firstWithNode(final ElementKey nodeKey, final boolean[] gone) {
+         final ArrayList<Integer> positions = byNode.get(nodeKey);
+         if (positions == null) return -1;
+         for (final int at : positions) {
+            if (!gone[at]) return at;
+         }
+         return -1;
+      }
+
+      // Returns a copy, so the caller may replace links while walking the result.
+      int[] allWithNode(final ElementKey nodeKey) {
+         final ArrayList<Integer> positions = byNode.get(nodeKey);
+         final int[] result = new int[positions == null ? 0 : positions.size()];
+         for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+         }
+         return result;
+      }
+
+      private static void insert(final HashMap<ElementKey, ArrayList<Integer>> map, final ElementKey key, final int at) {
+         ArrayList<Integer> positions = map.get(key);
+         if (positions == null) {
+            positions = new ArrayList<Integer>(1);
+            map.put(key, positions);
+         }
+         // A replaced link can land between existing positions, so the order is restored here.
+         int slot = positions.size();
+         while (slot > 0 && positions.get(slot - 1) > at) --slot;
+         positions.add(slot, at);
+      }
+
+      private static void remove(final HashMap<ElementKey, ArrayList<Integer>> map, final ElementKey key, final int at) {
+         final ArrayList<Integer> positions = map.get(key);
+         positions.remove(Integer.valueOf(at));
+         // No empty list stays behind, which firstWithItem relies on.
+         if (positions.isEmpty()) map.remove(key);
+      }
+   }
 }
